The wand's mode is read on the client much more often than the wand is used. The tooltip and the scroll-to-switch handling look up the mode, and probably its name, on every redraw or scroll step. Each time, asking a mode for its display name builds a brand-new translatable text, so the translation is looked up and parsed again on every frame. The time windows and targets are also spread across per-constant method bodies and a separate switch. Per-mode data should be fixed once, and reading it should cost nothing. Names, windows, targets and messages must stay exactly as they are.

Today `TimeMode.getDisplayName()` returns `Component.translatable(this.translationKey)`, so every call creates a new component with new translatable contents. The other pieces of per-mode data sit in two places. Each constant overrides the abstract `canUseAt` in its own anonymous body to test its time window. `calculateTargetDayTime` then switches over the mode to choose how far past the start of the day the target lies.

The mode is read on the client far more often than anywhere else. The tooltip code calls `LaninosWandItem.getMode(stack)`, and the scroll handler calls `getMode` and then `next()` or `previous()` on each scroll step. Both of them probably go on to show the mode's name. Tooltip lines are rebuilt while the stack is hovered, so this runs on the render thread frame after frame.

A fresh translatable component costs more than the allocation. The translated string is resolved and split into its parts lazily, and that result is cached on the contents instance, keyed to the active language. A new instance every frame starts with an empty cache, so each frame probably repeats the key lookup and the format parsing, only for the result to be thrown away. One shared component per mode keeps that result until the language changes.

Building the name once per constant is safe because the method returns `Component`, not `MutableComponent`. Callers cannot restyle the shared instance without a cast. In `use()` the one styling call already goes through `.copy()` first. That copy shares the contents object, which is the point, and gets its own style and sibling list. The shared component is only read after that. On an integrated server the action-bar message reaches the client and is rendered on the render thread, which is the same thread that draws tooltips, so the lazy cache is not written from two threads at once. `Component.translatable` only wraps the key and touches no registry. Creating it when the enum class loads is therefore fine, even if `ModItems` first loads the enum through `NIGHTFALL.getId()` during registration.

While the per-mode data is being fixed at construction time, the window bounds and the target offset should move into the same place. Each constant then passes its window start, its window end and its offset from the day start to the constructor. `canUseAt` becomes one concrete method that compares against fields, and `calculateTargetDayTime` adds the stored offset instead of running a switch. As a result the constants no longer need anonymous subclasses, and the switch no longer needs its synthetic ordinal map. Those gains are small next to the saved translation work, but all the data a mode carries is now fixed in one place. A third mode would then be a single constructor line, not three scattered edits. I keep `canUseAt` public with the same signature, so anything that calls it keeps compiling.

I also considered caching the component in a static map keyed by mode, or memoising it lazily inside `getDisplayName`. Both add a lookup or a null check to the very path I want to make cheaper, and a final field set in the constructor needs neither. I keep `translationKey` as a field and build the component from it, so the existing field stays meaningful.

The windows must stay exactly as they are. NIGHTFALL takes `DAYTIME_START` and `NIGHTTIME_START`, which are 0 and 12000. SUNRISE takes `NIGHTTIME_START` and `DAY_LENGTH`, which are 12000 and 24000. The concrete check keeps the same shape: inclusive start, exclusive end. The offsets are `NIGHTFALL_TARGET_TIME` for NIGHTFALL and `DAY_LENGTH + SUNRISE_TARGET_TIME` for SUNRISE, the same sums the switch computes now. These are compile-time constants of the outer class, so using them as enum constructor arguments raises no forward-reference problem. The private ones are reachable from the nested enum.

Two examples. With a day time of 30500 in NIGHTFALL mode, the day start is 30500 − 6500 = 24000. The old switch gives 24000 + 14000 = 38000, and the new code adds the stored offset 14000 for the same 38000. With a day time of −1000 in SUNRISE mode, `floorMod` gives 23000, which the SUNRISE window accepts under both versions. The day start is −24000. The old switch gives −24000 + 24000 + 1000 = 1000, and the new code adds the stored 25000 for the same 1000. For the name, two tooltip frames used to produce two distinct components, each resolving the key again. Now both frames get the same instance, and it resolves the key once.

The comments have to stay true. The remarks inside the anonymous bodies about the daytime half and the night half move next to the constants as they are passed in. The comment above the day-start rounding in `calculateTargetDayTime` still holds word for word. The javadoc on the new name field should say why it is shared and that callers copy it before styling.

A test should check every boundary of the windows: 0, 11999, 12000 and 23999 for both modes. It should also check that the computed targets match the two examples above, including the negative day time, and that `getDisplayName()` returns the same instance on repeated calls while keeping the same translation key. The id and ordering checks for `byId`, `next` and `previous` should pass unchanged, since the order of the constants and their ids stays the same.

@@ -119,27 +119,18 @@
 		// NIGHTFALL targets 38000 on the same day and SUNRISE targets 49000 on the next day. Both
 		// targets lie ahead of every time of day their mode accepts.
 		long currentDayStart = currentDayTime - Math.floorMod(currentDayTime, DAY_LENGTH);
-		return switch (mode) {
-		case NIGHTFALL -> currentDayStart + NIGHTFALL_TARGET_TIME;
-		case SUNRISE -> currentDayStart + DAY_LENGTH + SUNRISE_TARGET_TIME;
-		};
+		// Each mode stores its offset from the day start, so no switch runs per call.
+		return currentDayStart + mode.targetOffset;
 	}
 
 	public enum TimeMode {
-		NIGHTFALL(0, "message.gugs.laninos_wand.mode.nightfall") {
-			@Override
-			public boolean canUseAt(long timeOfDay) {
-				// Allowed from tick 0 up to but not including 12000, which is the daytime half.
-				return timeOfDay >= DAYTIME_START && timeOfDay < NIGHTTIME_START;
-			}
-		},
-		SUNRISE(1, "message.gugs.laninos_wand.mode.sunrise") {
-			@Override
-			public boolean canUseAt(long timeOfDay) {
-				// Allowed from 12000 through 23999, which is the night half.
-				return timeOfDay >= NIGHTTIME_START && timeOfDay < DAY_LENGTH;
-			}
-		};
+		// Allowed from tick 0 up to but not including 12000, which is the daytime half. Targets
+		// 14000 on the same day.
+		NIGHTFALL(0, "message.gugs.laninos_wand.mode.nightfall", DAYTIME_START, NIGHTTIME_START,
+				NIGHTFALL_TARGET_TIME),
+		// Allowed from 12000 through 23999, which is the night half. Targets 1000 on the next day.
+		SUNRISE(1, "message.gugs.laninos_wand.mode.sunrise", NIGHTTIME_START, DAY_LENGTH,
+				DAY_LENGTH + SUNRISE_TARGET_TIME);
 
 		/**
 		 * values() builds a new array on each call, so it is cached once here.
@@ -148,10 +139,23 @@
 
 		private final int id;
 		private final String translationKey;
+		private final long windowStart;
+		private final long windowEnd;
+		private final long targetOffset;
+		/**
+		 * Built once per mode. Tooltips and mode switching ask for the name on every redraw, and a
+		 * shared instance keeps its resolved translation instead of resolving it anew each time.
+		 * It is handed out as an immutable Component, so callers copy it before styling.
+		 */
+		private final Component displayName;
 
-		TimeMode(int id, String translationKey) {
+		TimeMode(int id, String translationKey, long windowStart, long windowEnd, long targetOffset) {
 			this.id = id;
 			this.translationKey = translationKey;
+			this.windowStart = windowStart;
+			this.windowEnd = windowEnd;
+			this.targetOffset = targetOffset;
+			this.displayName = Component.translatable(this.translationKey);
 		}
 
 		public int getId() {
@@ -159,10 +163,13 @@
 		}
 
 		public Component getDisplayName() {
-			return Component.translatable(this.translationKey);
+			return this.displayName;
 		}
 
-		public abstract boolean canUseAt(long timeOfDay);
+		public boolean canUseAt(long timeOfDay) {
+			// The window includes its start and excludes its end.
+			return timeOfDay >= this.windowStart && timeOfDay < this.windowEnd;
+		}
 
 		public TimeMode next() {
 			// Wraps around, so with two modes both next and previous swap NIGHTFALL and SUNRISE.
